The save tests repeat the same dialog steps by hand. Picking Save, choosing a file and waiting for the next dialog is written out twice. Clicking a button and then waiting for its dialog to close is written out four times, and forgetting that wait would let a later step pick up the dialog that is still closing. The comment on choose also promises a returned dialog, though the method returns nothing. Please make each of these steps live in one place and correct the comment. Every existing check, and the order of user actions, must stay as it is.

The tests here drive modal dialogs, and the awkward part is always the hand-over from one dialog to the next. At present the save helper and the two save tests spell that hand-over out themselves. The save helper opens File > Save, calls choose, then calls waitDialog to get the quality dialog. The overwrite part of the quality test does the same three steps with the existing file, except that the dialog it gets is the confirmation. Only the chosen file and the meaning of the dialog that comes back differ.

The second repetition is the click followed by the wait. It appears for OK in the quality dialog, for Yes in the confirmation, for Cancel in the second quality dialog and for OK on the warning. The two calls belong together: if the wait is left out after Yes, the following waitDialog could probably still find the confirmation, and Cancel would then be looked up in the wrong window. That kind of mistake shows up as an occasional failure, so I want the pair to be a single call that cannot be half written.

There is also a plain error in a comment. The one above choose says that it returns the next dialog, if any, while the method is declared void. A reader who trusts it would look for a result that does not exist. The need it hints at is real for Save, where another dialog always follows the chooser, but not for Open, where the test goes on without waiting for one. So I correct the comment to say what choose does, and put the returning of the next dialog into a Save-specific helper.

I considered making choose itself return the result of waitDialog, which would make the old comment nearly true. It does not fit, because the open test also calls choose and expects no dialog afterwards; waiting there would probably stall or fail. I also considered putting the wait inside clickButton. That would be shorter, but clickButton is package-visible and its name promises only a click, so another test in the package may rely on it returning at once. A separate closeWith that calls clickButton and then waitClosed leaves it untouched.

The new chooseForSave takes the file, runs the menu item and the chooser, and returns whatever dialog comes next. Its comment has to say that this can be either of two dialogs, since the caller decides what to do with it. With the file for "low" in a fresh directory, the present lines open the chooser, choose that file, wait, and hold the quality dialog in q. With the helper, q is the same dialog reached by the same calls in the same order, and the quality 5 is then selected in its list as before.

The overwrite case is the more telling example. Today it goes through three local variables: d for the chooser, confirm for the confirmation and q for the quality dialog, with a click and a wait for each of the last two. Afterwards it is two calls: one closes the dialog returned by chooseForSave(high) with Yes, the other closes the result of waitDialog with Cancel. Java evaluates the arguments before the call, so the confirmation is fetched before Yes is clicked, and the quality dialog is fetched only once the confirmation has closed. The byte comparison after it still sees the file at the same moment.

The save helper also mixes two levels: user steps at the top and bottom, and a Runnable that sets a list value in the middle. I move the list part into its own method, selectQuality, so that save reads as choose, select, confirm. This piece has only one caller, so it removes no duplication by itself; it is there to make the sequence readable next to the new helpers. The value is still passed as an Integer, because setSelectedValue matches by equals, and the comment about that stays with the code it explains.

The lookup of the JFileChooser with its cast is likewise written in both choose and the open test. A small chooserIn covers both, and the open test keeps all its checks on the filter, the file view and the accessory, since it still works on the same component.

One thing I deliberately leave outside closeWith is the ui(NOTHING) call. It follows the final OK and the final Cancel, but it does not follow Yes or the warning's OK. Folding it in would add a round trip through the event thread at points where there is none now, in one case just as the next modal dialog is opening. Keeping it at the two places that have it preserves the present timing.

No new test is needed, because the tests are themselves what changes. What they must go on pinning down is that quality 5 gives a smaller file and a larger error than quality 100, that cancelling an overwrite leaves the bytes equal, and that a save into the missing directory shows a dialog titled Warning. None of those assertions changes, and no new import is required.

@@ -45,9 +45,14 @@
 		return image;
 	}
 
-	/** Chooses the file in the chooser dialog the item opens; returns the next dialog, if any. */
+	/** The file chooser inside the dialog that Open or Save shows. */
+	static JFileChooser chooserIn(Dialog chooserDialog) {
+		return (JFileChooser) find(chooserDialog, JFileChooser.class, null);
+	}
+
+	/** Chooses the file in the chooser dialog the item opens and waits for that dialog to close. */
 	static void choose(Dialog chooserDialog, final File file) {
-		final JFileChooser fc = (JFileChooser) find(chooserDialog, JFileChooser.class, null);
+		final JFileChooser fc = chooserIn(chooserDialog);
 		ui(new Runnable() {
 			public void run() {
 				// approveSelection acts like the approve button. Waiting for the chooser to close
@@ -61,6 +66,21 @@
 
 	static void clickButton(Dialog d, String text) {
 		click((JButton) find(d, JButton.class, text));
+	}
+
+	/** Clicks the button and waits for its dialog to close, so the next waitDialog cannot find it. */
+	static void closeWith(Dialog d, String text) {
+		clickButton(d, text);
+		waitClosed(d);
+	}
+
+	/**
+	 * Picks File > Save and chooses the file. Returns the dialog that follows the chooser: the
+	 * confirmation if the target exists, otherwise the quality dialog.
+	 */
+	static Dialog chooseForSave(File file) {
+		choose(clickForDialog(menuItem(0, "Save")), file);
+		return waitDialog();
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 		// Thumbnail count before opening, so the test can check that the open adds exactly one.
 		int maps = AbstractControlPanes.s_effAccessImages.getComponentCount();
 		Dialog d = clickForDialog(menuItem(0, "Open"));
-		JFileChooser fc = (JFileChooser) find(d, JFileChooser.class, null);
+		JFileChooser fc = chooserIn(d);
 		// The filter accepts the upper-case .JPG and .png, and rejects .txt.
 		assertTrue(fc.getFileFilter().accept(file));
 		assertTrue(fc.getFileFilter().accept(new File("a.png")));
@@ -91,11 +111,8 @@
 		assertEquals(maps + 1, AbstractControlPanes.s_effAccessImages.getComponentCount());
 	}
 
-	/** Saves the picture as dir/name with the quality picked in the quality dialog. */
-	static File save(File dir, String name, int quality) {
-		Dialog d = clickForDialog(menuItem(0, "Save"));
-		choose(d, new File(dir, name));
-		Dialog q = waitDialog();
+	/** Selects the quality in the list of the quality dialog. */
+	static void selectQuality(Dialog q, int quality) {
 		final JList list = (JList) find(q, JList.class, null);
 		// setSelectedValue matches list entries by equals, so the quality is passed as an Integer.
 		final Integer value = new Integer(quality);
@@ -104,8 +121,13 @@
 				list.setSelectedValue(value, true);
 			}
 		});
-		clickButton(q, "OK");
-		waitClosed(q);
+	}
+
+	/** Saves the picture as dir/name with the quality picked in the quality dialog. */
+	static File save(File dir, String name, int quality) {
+		Dialog q = chooseForSave(new File(dir, name));
+		selectQuality(q, quality);
+		closeWith(q, "OK");
 		ui(NOTHING);
 		// The written file has ".jpg" appended to the chosen name.
 		return new File(dir, name + ".jpg");
@@ -139,15 +161,9 @@
 
 		// overwriting: Yes, then Cancel in the quality dialog leaves the file as it was
 		byte[] before = Files.readAllBytes(high.toPath());
-		Dialog d = clickForDialog(menuItem(0, "Save"));
 		// The file already exists, so a confirmation dialog comes before the quality dialog.
-		choose(d, high);
-		Dialog confirm = waitDialog();
-		clickButton(confirm, "Yes");
-		waitClosed(confirm);
-		Dialog q = waitDialog();
-		clickButton(q, "Cancel");
-		waitClosed(q);
+		closeWith(chooseForSave(high), "Yes");
+		closeWith(waitDialog(), "Cancel");
 		ui(NOTHING);
 		assertArrayEquals(before, Files.readAllBytes(high.toPath()));
 		low.delete();
@@ -164,8 +180,7 @@
 		save(new File(dir, "missing"), "x", 50);
 		Dialog warning = waitDialog();
 		assertEquals("Warning", warning.getTitle());
-		clickButton(warning, "OK");
-		waitClosed(warning);
+		closeWith(warning, "OK");
 		dir.delete();
 	}
 
